Exception start and end times can only be entered as a full short date and time. Typing just a date, which is natural for whole-day exceptions, fails to parse and quietly becomes 0. A date on its own should be accepted and taken as midnight of that day.

Today `getExceptionTimeInMilliseconds` and `getExceptionTime` parse only with `MDYHM_FORMATTER`, the short date-time formatter for the default locale. A string holding just the date part has no time, so the parse throws `ParseException`. The first method logs it and returns 0. The second logs it and returns a Calendar still set to the current time. Either way the user's date is lost. Take a US default locale as an example. "3/14/24 9:00 AM" parses fine. "3/14/24" gives 0 from the millisecond method, and from the Calendar method it gives "now".

The class already has `MDY_FORMATTER`, the date-only formatter that `getExceptionShortTimeInMilliseconds` uses. So the fix is to fall back to it when the date-time parse fails. The order matters. `DateFormat.parse(String)` does not need to consume the whole string, so trying the date formatter first would accept the leading date of "3/14/24 9:00 AM" and silently drop 9:00. Trying the date-time form first and the date form second keeps full strings exactly as they are today. Calling `getExceptionShortTimeInMilliseconds` as the fallback would not work, because it swallows its own failure and returns 0. That 0 is not a usable signal, since it is also a valid epoch time. I put both attempts in one private helper so the two public parsers behave the same way.

When neither form parses, I rethrow the original date-time `ParseException` rather than the fallback's. The logged error then stays what it is today, and the 0 and current-time results for garbage input are unchanged. With the new lines, "3/14/24" gives midnight of 14 March 2024 in the default time zone. The millisecond method returns that instant, and the Calendar method returns a Calendar set to it. "3/14/24 9:00 AM" still gives 9:00 on that day. The javadoc on `getExceptionTimeInMilliseconds` has to change, because "fails to parse" now means failing both forms. The comment in `getExceptionTime` about a Calendar left at the current time stays true for strings that match neither form.

A test should pin down four cases. A full date-time string gives the same result as before. A date-only string equals `getExceptionShortTimeInMilliseconds` of the same string. The same holds through `getExceptionTime`. Garbage still gives 0.

@@ -878,7 +878,31 @@
 	}
 	
 	/**
-	 * A string that fails to parse is logged and gives 0.
+	 * Parses an exception time typed with or without its time of day; a date alone gives midnight
+	 * of that date. The date-time form is tried first, because the date formatter would accept the
+	 * leading date of a full string and drop its time. When neither form parses, the date-time
+	 * error is thrown.
+	 */
+	private static Date parseExceptionDateTime(String str) throws ParseException
+	{
+		try
+		{
+			return MDYHM_FORMATTER.parse(str);
+		} catch (ParseException e)
+		{
+			try
+			{
+				return MDY_FORMATTER.parse(str);
+			} catch (ParseException e2)
+			{
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Accepts a short date and time, or a short date alone taken as midnight; a string that parses
+	 * as neither is logged and gives 0.
 	 */
 	public static long getExceptionTimeInMilliseconds(String str)
 	{
@@ -887,7 +911,7 @@
 		Date date = null;
 		try
 		{
-			date = MDYHM_FORMATTER.parse(str);
+			date = parseExceptionDateTime(str);
 		} catch (ParseException e1)
 		{
 			ErrorHandlingUtils.log(e1);
@@ -930,7 +954,7 @@
 			// The Calendar is created before parsing, so a parse failure returns it still set to
 			// the current time, not null.
 			c = Calendar.getInstance();
-			c.setTime(MDYHM_FORMATTER.parse(str));
+			c.setTime(parseExceptionDateTime(str));
 			
 		} catch (ParseException e1)
 		{
